Checking whether a CMAS is already linked to another CMAS gets slower as links are added. The check walks every stored connection and compares both ends each time. Topology discovery runs this check for each pair of CMASes before it records a link, so building a large CICSplex topology costs roughly the square of the link count.

The check should answer in constant time, no matter how many connections the container holds. Its results must not change: true when any stored connection has the given container at either end, and false for null or for an unconnected container.

Today `hasConnectionTo` loops over the `connections` list. For each connection it calls `getFromContainer().equals(...)` and then `getToContainer().equals(...)`, and it returns true on the first match. For a container holding n connections, a miss costs 2n `equals` calls. A miss is the common case when discovery is deciding whether a link still has to be recorded.

The topology builder guards each new link with `!cmas_from.hasConnectionTo(cmas_to)`. It then calls `addConnection` on both `cmas_from` and `cmas_to`. A hub CMAS linked to many others therefore rescans a growing list once per candidate peer. Over a whole discovery pass that is quadratic work on what is plainly a membership question.

The answer depends only on which containers appear at either end of any stored connection. The list is private and changes in only one place, `addConnection`, which appends and never removes. So a set of connected ends can be kept in step with the list at that single point, and the query becomes a single `contains`.

I choose a `HashSet` and not an identity-based set on purpose. The present check calls `equals` between a stored end and the argument. `CMASModelContainer` does not override `equals` or `hashCode`, so for the argument type this is identity in practice. A `HashSet` lookup calls `equals` and `hashCode` on the argument, which gives exactly the same identity answer for containers. It also keeps the "match by equals" wording true if an end's type ever defines equality. An `IdentityHashMap`-backed set would also work, but it would quietly commit the class to identity semantics that the current code does not state. It would also need more imports for no gain.

I type the set as `Set<Object>` and the helper's parameter as `Object`. Then nothing rests on the exact declared return type of `getFromContainer` and `getToContainer`. That type is probably `CMASModelContainer`, but the set does not need to know.

The other design the code suggests is to keep scanning but stop early, or to cache the last answer. Early exit already happens on a hit, and the cost is on misses. A cached answer would go stale as soon as another connection arrived. Another option is a map from peer to connection list, but nothing asks which connection joins two CMASes, only whether one exists. A plain set of ends is the smallest structure that answers the question.

Keeping the list is still required. `addListener` replays `connections` to a late listener, and `addConnection` still hands each listener a one-element list holding just the new connection. Neither path changes. The set sits beside the list, is filled in the same method, and is read only by `hasConnectionTo`.

Null handling needs care. The topology builder evaluates `hasConnectionTo(cmas_to)` before its `cmas_to != null` test, so null really does arrive here. Today, with non-null ends, `end.equals(null)` is false for every connection and the method returns false. In the new version the helper never stores a null end, so `contains(null)` on the set is false. The result for a null argument stays false.

A connection whose end is itself null is the one place the two versions could differ. The present loop would throw a `NullPointerException` when it dereferences that end. The helper just skips the null when recording. Such a connection is probably never built, because both ends are the CMASes being linked, so I treat the skip as defensive only. I do not rely on it.

Duplicates are harmless. If the same connection, or another connection between the same pair, is added twice, the list grows as before but the set does not. `hasConnectionTo` still reports true. The container itself is also added as an end of its own connections, since it is the "from" or "to" of each. That matches the old loop, which would also have returned true for `hasConnectionTo(this)` once any connection existed.

One assumption remains: a connection's ends do not change after it is added. If `CMASConnection` allowed its ends to be swapped later, the set would drift from the list. Its ends are probably fixed at construction, given how the builder creates a connection and immediately adds it to both sides, but it is worth confirming when touching that class.

A worked example makes the cost concrete. Say container A holds three connections: A→B, A→C and D→A. Calling `hasConnectionTo(E)` today makes six `equals` calls, from and to for each of the three connections, and returns false. With the set of ends {A, B, C, D}, it is one hash lookup on E, and still false. Calling `hasConnectionTo(C)` today costs four `equals` calls: A and B for the first connection, then A and C for the second. It returns true. With the set it is one lookup, and still true.

The comment above `hasConnectionTo` currently describes a scan of stored connections matched through `equals`. I rewrite it to say that the check consults the ends recorded when each connection was added. I keep the point that containers match by identity because `equals` is not overridden, and add that null gives false. The new field gets its own short comment explaining that it mirrors the ends in `connections` and is filled only by `addConnection`. The only new imports are `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical run of `java.util` imports.

A test should add A→B and C→A to container A. It should then assert true for B, C and A itself, false for an unrelated container D, and false for null. It should also add the same connection twice and check that the answer is still true and that a newly registered listener still receives both list entries. That pins down that the set changes only the lookup and not what listeners see.

@@ -15,9 +15,11 @@
 import com.ibm.cics.model.ICMASDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -53,6 +55,12 @@
 
 	private List<CMASConnection> connections = new ArrayList<CMASConnection>();
 
+	/**
+	 * Every non-null end (from or to) of the connections held in connections, recorded by
+	 * addConnection so that hasConnectionTo answers with one lookup instead of a scan.
+	 */
+	private Set<Object> connectedContainers = new HashSet<Object>();
+
 	private ICMASDetails details;
 
 	/**
@@ -180,11 +188,21 @@
 	 */
 	public void addConnection(CMASConnection connection) {
 		connections.add(connection);
+		rememberConnectedContainer(connection.getFromContainer());
+		rememberConnectedContainer(connection.getToContainer());
 		
 		List<CMASConnection> newConnections = new ArrayList<CMASConnection>();
 		newConnections.add(connection);
 		
 		notifyListenersConnectionAdded(newConnections);
+	}
+
+	private void rememberConnectedContainer(Object container)
+	{
+		if (container != null)
+		{
+			connectedContainers.add(container);
+		}
 	}
 
 	private void notifyListenersConnectionAdded(List<CMASConnection> newConnections) {
@@ -231,26 +249,18 @@
 	}
 	
 	/**
-	 * True when any stored connection has the given container at either end. equals is not
-	 * overridden in this class, so the match is by identity.
+	 * True when any stored connection has the given container at either end, answered from the
+	 * ends recorded by addConnection rather than by scanning the connections. equals and hashCode
+	 * are not overridden in this class, so the match is by identity. A null container gives false.
 	 */
 	public boolean hasConnectionTo(CMASModelContainer cMASModelContainer)
 	{
-		for (CMASConnection connection : connections)
-		{
-			if (connection.getFromContainer().equals(cMASModelContainer))
-			{
-				return true;
-			}
-			
-			if (connection.getToContainer().equals(cMASModelContainer))
-			{
-				return true;
-			}
-		}
-		
-		
-		return false;
+		if (cMASModelContainer == null)
+		{
+			return false;
+		}
+		
+		return connectedContainers.contains(cMASModelContainer);
 	}
 
 	public String getName() {
